GVSGRadioGroup only follows buttons that are present when their container is added. A button put into a nested layout later can be checked alongside another, and a removed button keeps its selection. Buttons should be followed whenever they enter or leave, at any depth. Removing the checked one should leave nothing checked and report that, so getCheckedItemId() then throws as it does for an empty selection. Buttons arriving checked should be reported with a usable id. The hierarchy listener should also hear of buttons entering or leaving nested layouts, and accept null. Nested layouts may lose a hierarchy listener of their own.

The promise of this group is that at most one button is checked among everything inside it, nested containers included. What I find is that the promise holds only at one moment, when a direct child is added. The addView override inspects the child for checked buttons, and the hierarchy listener then hands out ids and the tracker. Both walk into a nested ViewGroup once and never look at it again. The comment in onChildViewAdded says as much: buttons added to the nested group later are not wired.

Take a row inside the group that holds button A, checked, with id 11. Code later calls addView on the row with button B, also checked, with id 12. Under the present lines neither the override nor the listener runs, because the call goes to the row and not to the group. A and B are both checked, getCheckedItemId() still answers 11, and tapping B changes nothing in the group because B has no tracker. With the new lines A is unchecked, checkedItem becomes B, and the id is 12.

Leaving the group is just as incomplete. onChildViewRemoved takes the tracker only from a RadioButton, although the adding side wires every CompoundButton. A CheckBox that has been removed therefore still carries the tracker, and checking it somewhere else takes over the selection of a group it no longer belongs to. Removing a whole nested group releases none of its buttons at all.

The checked item is not cleared on removal either, and that has a nastier effect than a stale id. Say button A with id 7 is the checked one, is removed, and is then put back, perhaps to reorder the children. On the way back parseChild sees that A is checked, finds that checkedItem is not null, and unchecks it. But checkedItem is A itself, so the group ends up recording id 7 for a button that is now unchecked. With the new lines the removal sets checkedItem to null, A keeps its own checked state, and adding it again records it as 7 and still checked.

There is one more flaw in the order of events. The override calls parseChild before super.addView, and the id is generated only afterwards, in the hierarchy listener. A button that arrives checked without an id is thus announced while its id is still View.NO_ID, which a listener cannot tell apart from an empty selection. Since I am reworking this path anyway, the id has to be assigned before the button is recorded.

The way to hear about changes in a nested container is the one the group already uses for itself, a hierarchy listener. So I put the same pass-through listener on each nested ViewGroup as it is wired, recursively. From then on a button added to any of them reaches onChildViewAdded with its real parent, exactly as a direct child does. I considered rescanning the whole tree on each layout pass, but that reacts late, repeats work on every pass, and would have to work out for itself which buttons have gone.

The cost is real and I want it written down where the code does it. A ViewGroup holds a single hierarchy listener and offers no getter, so a nested container that already has one loses it, and I cannot chain to it. I accept that, because without the slot there is no timely notice of later additions. A caller who needs those events can register on the outer group, which forwards buttons entering or leaving nested layouts.

Once the listener covers everything, the addView override has no job left. The framework calls the listener after every successful addition, so parseChild can run there, and callers who use addView get the inherited method with the same arguments. It also means a button is recorded only once it really is in the group: if the framework refuses the view, for instance because it already has a parent, the selection is not touched.

I keep two passes on entry. parseChild walks the new view first, assigning ids and settling the selection, and wireChild then attaches trackers and forwards the buttons. Interleaving the two would be shorter, but for a nested group with several buttons it would mix selection callbacks with hierarchy callbacks. Today all selection callbacks for an added view come first, and I see no reason to disturb that.

The steps that uncheck the previous button under protection and record the new one appear both in parseChild and in the tracker, so I pull them into selectButton. It skips the unchecking when the recorded item is the very button being selected. Clearing on removal covers the remove-and-return case, but a caller can also pass a button to check() before adding it, and the same self-unchecking would strike there.

Leaving is the mirror image. releaseChild takes the tracker from any CompoundButton and clears the selection if that button was the recorded one. For a ViewGroup it drops the hierarchy listener and goes on into the children. Handing null to a nested group matters because that group may itself be a GVSGRadioGroup, whose override currently declares a non-null parameter and would throw. Making the parameter nullable solves that, and existing callers still compile.

Forwarding needs a little care. Today every direct child that is removed is passed on, whatever its type, while on entry only buttons are. I keep the first rule for direct children. For nested parents I forward removals of buttons only, so a caller is not suddenly told about labels vanishing from an inner row. When an entire nested group is removed, the caller still gets the single event for that group.

The visible consequence to weigh is getCheckedItemId(). After the checked button is removed it used to return the id of a button outside the group, and now it throws, as its comment already describes for an empty selection. Generated binding classes for the event repeat and member list screens hold this type, and nothing they rely on changes. Whether the screens behind them remove a checked button and then ask for the id still has to be checked, so I extend the comment there and describe the empty case on the listener interface.

Tests should pin down the nested cases first: a checked button added to an inner row after the row is in place unchecks the previous one, and a tap on it is tracked. Removing the checked button, or the row around it, should report View.NO_ID once and leave checkedItem null. Removing A and adding it again should leave A checked. A CheckBox taken out and toggled afterwards must not affect the group, and a checked button without an id should be reported with a generated one.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one CompoundButton checked among its descendants, including buttons inside nested
- * ViewGroups, and reports the checked button's id. addView records buttons that arrive already
- * checked. The hierarchy listener gives each added button an id and the shared
- * CheckedStateTracker, and the tracker unchecks the previous button whenever another becomes
+ * ViewGroups, and reports the checked button's id. The hierarchy listener sits on the group and on
+ * every nested ViewGroup, so buttons are followed whenever they come or go, at any depth. A button
+ * that enters gets an id and the shared CheckedStateTracker, and is recorded if it arrives already
+ * checked. A button that leaves loses the tracker, and the selection is cleared if it was the
+ * checked one. The tracker unchecks the previous button whenever another becomes
  * checked. mProtectFromCheckedChange is raised while the group toggles buttons itself, so the
  * tracker ignores those changes.
  */
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
-import android.widget.RadioButton
 
 class GVSGRadioGroup : LinearLayout {
 
@@ -27,7 +28,8 @@
         private set
 
     /**
-     * Needs a checked item; with none, the !! throws NullPointerException.
+     * Needs a checked item; with none, the !! throws NullPointerException. That includes the time
+     * after the checked button has been removed from the group.
      */
     fun getCheckedItemId(): Int {
         return checkedItem!!.id
@@ -56,9 +58,10 @@
 
     /**
      * Stores the caller's listener inside the pass-through one, so id assignment and tracker
-     * wiring stay active and the caller still gets forwarded events.
-     */
-    override fun setOnHierarchyChangeListener(listener: OnHierarchyChangeListener) {
+     * wiring stay active and the caller still gets forwarded events. Passing null only stops the
+     * forwarding; an enclosing GVSGRadioGroup does so when it lets go of this one.
+     */
+    override fun setOnHierarchyChangeListener(listener: OnHierarchyChangeListener?) {
         mPassThroughListener!!.mOnHierarchyChangeListener = listener
     }
 
@@ -76,26 +79,20 @@
     }
 
     /**
-     * parseChild runs before super.addView, so a pre-checked button is recorded before the
-     * hierarchy listener wires its tracker.
-     */
-    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        parseChild(child)
-        super.addView(child, index, params)
-    }
-
+     * Runs for every view that has just entered the group, directly or inside a nested ViewGroup,
+     * and before its buttons are wired to the tracker.
+     */
     private fun parseChild(child: View) {
         if (child is CompoundButton) {
-            val button = child
+            // Buttons without an id get a generated one before they are recorded, so the id passed
+            // to the listener identifies them.
+            if (child.id == View.NO_ID) {
+                child.id = View.generateViewId()
+            }
             // Example: buttons A and B are both inflated as checked. When B is added, A is
             // unchecked under protection and B becomes checkedItem.
-            if (button.isChecked) {
-                mProtectFromCheckedChange = true
-                if (checkedItem != null) {
-                    setCheckedStateForView(checkedItem, false)
-                }
-                mProtectFromCheckedChange = false
-                setCheckedView(child)
+            if (child.isChecked) {
+                selectButton(child)
             }
         } else if (child is ViewGroup) {
             parseChildren(child)
@@ -111,6 +108,25 @@
     }
 
     /**
+     * Counterpart of parseChild and the wiring, for a view that has just left the group. A removed
+     * button keeps its own checked state, so it is recorded again if it is added back.
+     */
+    private fun releaseChild(child: View) {
+        if (child is CompoundButton) {
+            child.setOnCheckedChangeListener(null)
+            if (child === checkedItem) {
+                setCheckedView(null)
+            }
+        } else if (child is ViewGroup) {
+            child.setOnHierarchyChangeListener(null)
+            val count = child.childCount
+            for (i in 0 until count) {
+                releaseChild(child.getChildAt(i))
+            }
+        }
+    }
+
+    /**
      * The protection flag is not raised here, so for wired buttons the tracker reacts too.
      * Unchecking the current item reports NO_ID, checking view reports its id, and the final
      * setCheckedView reports again.
@@ -126,6 +142,19 @@
         setCheckedView(view)
     }
 
+    /**
+     * Records a button that is already checked and unchecks the previous one under protection. The
+     * recorded button may be the same one, which must then stay checked.
+     */
+    private fun selectButton(button: CompoundButton) {
+        mProtectFromCheckedChange = true
+        if (checkedItem != null && checkedItem !== button) {
+            setCheckedStateForView(checkedItem, false)
+        }
+        mProtectFromCheckedChange = false
+        setCheckedView(button)
+    }
+
     private fun setCheckedView(view: CompoundButton?) {
         checkedItem = view
         if (onCheckedChangeListener != null) {
@@ -149,6 +178,10 @@
     }
 
     interface OnCheckedChangeListener {
+        /**
+         * checkedId is View.NO_ID when no button is checked, which includes the checked button
+         * having just been removed from the group.
+         */
         fun onCheckedChanged(group: GVSGRadioGroup, checkedId: Int)
     }
 
@@ -169,12 +202,7 @@
                 }
                 return
             }
-            mProtectFromCheckedChange = true
-            if (checkedItem != null) {
-                setCheckedStateForView(checkedItem, false)
-            }
-            mProtectFromCheckedChange = false
-            setCheckedView(view)
+            selectButton(view)
         }
     }
 
@@ -182,36 +210,40 @@
         internal var mOnHierarchyChangeListener: OnHierarchyChangeListener? = null
 
         override fun onChildViewAdded(parent: View, child: View) {
+            // The selection is settled for the whole added view before any of its buttons is
+            // wired or forwarded.
+            parseChild(child)
+            wireChild(parent, child)
+        }
+
+        /**
+         * Hands out the tracker and forwards each button with its direct parent. Nested groups get
+         * this same listener, so buttons added to them later arrive in onChildViewAdded too.
+         */
+        private fun wireChild(parent: View, child: View) {
             if (child is CompoundButton) {
-                val button = child
-                // Buttons without an id get a generated one, so the id passed to the listener
-                // identifies them.
-                if (button.id == View.NO_ID) {
-                    button.id = View.generateViewId()
-                }
-                button.setOnCheckedChangeListener(childOnCheckedChangeListener)
+                child.setOnCheckedChangeListener(childOnCheckedChangeListener)
                 if (mOnHierarchyChangeListener != null) {
                     mOnHierarchyChangeListener!!.onChildViewAdded(parent, child)
                 }
 
             } else if (child is ViewGroup) {
-                // Wires the buttons already inside a nested group when it is added, forwarding
-                // them with that group as parent; buttons added to the nested group later are not
-                // wired.
+                // Replaces any hierarchy listener the nested group had: a ViewGroup holds only one
+                // and offers no way to read it.
+                child.setOnHierarchyChangeListener(this)
                 val count = child.childCount
                 for (i in 0 until count) {
-                    onChildViewAdded(child, child.getChildAt(i))
+                    wireChild(child, child.getChildAt(i))
                 }
             }
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
-            // Only RadioButton instances lose the tracker here; every removal, of any view type,
-            // is forwarded.
-            if (child is RadioButton) {
-                child.setOnCheckedChangeListener(null)
-            }
-            if (mOnHierarchyChangeListener != null) {
+            releaseChild(child)
+            // A direct child is forwarded whatever its type; from nested groups only buttons are,
+            // as when they are added.
+            if (mOnHierarchyChangeListener != null
+                    && (parent === this@GVSGRadioGroup || child is CompoundButton)) {
                 mOnHierarchyChangeListener!!.onChildViewRemoved(parent, child)
             }
         }
